With order checking switched off, the ContraBrokers group check on an ExecutionReport accepts structurally broken groups. A ContraTrader, ContraTradeQty, ContraTradeTime or ContraLegRefID that appears twice under one ContraBroker goes unreported, as does one that arrives before any ContraBroker. Even with order checking on, a repeat can slip through after an earlier out-of-order member. These faults make it unclear which broker a value belongs to, so they should always be reported, once per offending element, through the existing repeating-group report. Plain ordering breaches should still be reported only when order checking is on.

Each of the four members that may follow ContraBroker does the same thing today. It raises its tally in fieldInstances, sets fieldPosition, and then, only if isValidateRepeatingFieldOrder is true, compares that position with lastRepeatedFieldPosition and looks at first. A report goes out when the last position is not below the current one or when no ContraBroker has been met. All of this sits inside the order flag, so turning the flag off silences three different complaints at once.

Those complaints are not equal. A member in the wrong sequence but under the right ContraBroker is still readable: the value has one owner and one meaning. A second ContraTrader under the same ContraBroker is not, because nothing says which one counts, and a ContraTrader with no ContraBroker before it belongs to nobody. Someone who relaxes order checking is probably tolerating a counterparty that shuffles fields, not asking to accept ambiguous groups.

Take a count of 1 and the tags 375, 337, 337 with order checking off. Under the present lines both 337 elements skip the check, and since one ContraBroker matches the count of 1, the count comparison has nothing to say either. The group passes as clean. That could easily be two brokers whose second 375 was lost along with a wrong count, and the receiver gets no hint. With the new lines the second 337 finds its tally at 2 and is reported, with 337 as the preceding tag.

Order checking on does not fully cover repeats either. With 375, 438, 337, 438, the 337 is flagged because the last position 3 is not below 1, and then lastRepeatedFieldPosition becomes 1. The second 438 compares 1 with 3, looks fine, and passes silently. Position alone forgets what has already been seen once the sequence has stepped back. Under the new lines 337 is still flagged for order, and the second 438 is flagged as well because its tally is 2.

The tallies are the natural tool, since every member case already raises one and does nothing more with it. What they lack is a per-instance meaning: they run across the whole group, so 375, 337, 375, 337 leaves ContraTrader at 2 although each instance has just one. ContraBroker already resets the position there, so the same case is the right place to clear the member tallies. I start the clearing at slot 1 and leave slot 0, ContraBroker's own, running across the group as it does now.

The decision itself then has three parts, and I want it written once, not four times. A small private method, isMisplaced, takes the order flag, first, the tally and the two positions, and answers yes or no. The reporting call stays in each case, where the field name is, so the report keeps its present arguments: the element, the member's name and the tag before it. An alternative is to add an else branch to each existing order block, but that would leave the 438 example above uncaught and would repeat the ContraBroker test in both branches.

I also consider putting the new checks behind another switch. The validator's flags belong to another class, so a new one would reach well beyond this check, and there is precedent here for not needing one: the UTC timestamp check on ContraTradeTime runs whether or not bounds checking is on, and the float check on ContraTradeQty is not tied to a flag in that case either. A structural fault in the group deserves the same treatment.

One element must not yield two reports. A repeated 337 directly after another one fails both the tally test and the order test when order checking is on. Since isMisplaced returns a single answer and each case reports at most once, that input gives one report, just as it does today. The same holds for a member ahead of any ContraBroker: it is flagged for that reason alone, even if it is also a repeat.

Members ahead of the first ContraBroker need one more look. For 337, 375, 337 the first 337 raises the tally to 1 and is reported because first is still false. Then 375 clears the tally, so the second 337 counts as 1 and passes. Without the clearing it would be blamed for a stray element outside its instance. With order checking off, the present lines say nothing at the stray 337; the mismatch could only surface through the count, which does not point at the element at fault.

lastRepeatedFieldPosition is now set in every member case and not only with order checking on. That has no effect when the flag is off, because isMisplaced consults the positions only after checkOrder is true. With 375, 438, 337 and the flag off, the tallies are both 1 and first is true, so nothing is reported, which is the relaxed behaviour the flag is for. User-defined tags do not take part, since they fall to the default case and have no tally.

The caller in ExecutionReportValidate passes the validator, the index after the count and an end index, and takes back an index to carry on from. The signature and the returned index do not change. What a caller does notice is more calls to reportRepeatingGroup: with order checking off for repeats and strays, and with it on for repeats that follow a backward step. How the validator acts on such a report, for instance whether it collects or throws, still has to be checked for setups that run with order checking off. The opening comment, which ties breaches to order checking alone, has to state the new rule, and so do the comments at ContraBroker and ContraTrader.

Tests should pin down each branch in both flag states. 375, 337, 337 gives one report either way. 375, 438, 337 gives one report with order checking on and none with it off. 375, 438, 337, 438 gives two with it on and one with it off. 337, 375, 337 gives exactly one, for the first element. Finally 375, 337, 375, 337 with a count of 2 gives none, which guards the clearing of the tallies.

@@ -2,9 +2,10 @@
  * Walks the ContraBrokers repeating group of an ExecutionReport from just after its count field
  * and returns the index of the group's last element. Each ContraBroker opens an instance.
  * ContraTrader, ContraTradeQty, ContraTradeTime and ContraLegRefID are expected to follow in that
- * order, and breaches are reported when order checking is on. The quantity must parse as a float
- * and the time as a UTC timestamp. When a tag outside the group ends the walk, the number of
- * ContraBroker elements is compared with the count.
+ * order, and breaches of the order are reported when order checking is on. A member that repeats
+ * within one instance, or that comes before any ContraBroker, is reported whether or not order
+ * checking is on. The quantity must parse as a float and the time as a UTC timestamp. When a tag
+ * outside the group ends the walk, the number of ContraBroker elements is compared with the count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -50,9 +51,13 @@
              switch (d.tag)
              {
                 // ContraBroker carries no value check; it only starts an instance, resetting the
-                // order position and raising groupCountFound.
+                // order position and the member tallies and raising groupCountFound.
                 case 375://ContraBroker
                   fieldInstances[0]++;
+                  // Slots 1 and up count the members of the current instance only.
+                  for (int member=1;member<fieldInstances.length;member++) {
+                     fieldInstances[member]=0;
+                  }
                   fieldPosition=0;
                   lastRepeatedFieldPosition=0;
                   groupCountFound++;
@@ -61,26 +66,23 @@
                 case 337://ContraTrader
                   fieldInstances[1]++;
                   fieldPosition=1;
-                  if (isValidateRepeatingFieldOrder) {
-                     // A member is reported when its position is not above the last one in this
-                     // instance, or when no ContraBroker has been seen yet. For example, 375, 438,
-                     // 337 flags 337 because 1 is not above 3. The report names the preceding
-                     // element's tag.
-                     if (lastRepeatedFieldPosition>=fieldPosition||!first) {
-                        fieldvalidator.reportRepeatingGroup(d,"ContraTrader",de[i-1].tag);
-                     }
-                     lastRepeatedFieldPosition=fieldPosition;
+                  // A member is reported when no ContraBroker has been seen yet, when it repeats
+                  // within this instance or, with order checking on, when its position is not above
+                  // the last one. For example, 375, 337, 337 always flags the second 337, while
+                  // 375, 438, 337 flags 337 only with order checking on, because 1 is not above 3.
+                  // The report names the preceding element's tag.
+                  if (isMisplaced(isValidateRepeatingFieldOrder,first,fieldInstances[1],fieldPosition,lastRepeatedFieldPosition)) {
+                     fieldvalidator.reportRepeatingGroup(d,"ContraTrader",de[i-1].tag);
                   }
+                  lastRepeatedFieldPosition=fieldPosition;
                   break;
                 case 437://ContraTradeQty
                   fieldInstances[2]++;
                   fieldPosition=2;
-                  if (isValidateRepeatingFieldOrder) {
-                     if (lastRepeatedFieldPosition>=fieldPosition||!first) {
-                        fieldvalidator.reportRepeatingGroup(d,"ContraTradeQty",de[i-1].tag);
-                     }
-                     lastRepeatedFieldPosition=fieldPosition;
+                  if (isMisplaced(isValidateRepeatingFieldOrder,first,fieldInstances[2],fieldPosition,lastRepeatedFieldPosition)) {
+                     fieldvalidator.reportRepeatingGroup(d,"ContraTradeQty",de[i-1].tag);
                   }
+                  lastRepeatedFieldPosition=fieldPosition;
                   if (! fieldvalidator.isFloat(d)) {
                       fieldvalidator.reportFormat(d,"ContraTradeQty", "a float");
                       formatsGood=false;
@@ -89,12 +91,10 @@
                 case 438://ContraTradeTime
                   fieldInstances[3]++;
                   fieldPosition=3;
-                  if (isValidateRepeatingFieldOrder) {
-                     if (lastRepeatedFieldPosition>=fieldPosition||!first) {
-                        fieldvalidator.reportRepeatingGroup(d,"ContraTradeTime",de[i-1].tag);
-                     }
-                     lastRepeatedFieldPosition=fieldPosition;
+                  if (isMisplaced(isValidateRepeatingFieldOrder,first,fieldInstances[3],fieldPosition,lastRepeatedFieldPosition)) {
+                     fieldvalidator.reportRepeatingGroup(d,"ContraTradeTime",de[i-1].tag);
                   }
+                  lastRepeatedFieldPosition=fieldPosition;
                   // This check runs whether or not bounds checking is on, and a failure is filed
                   // as a bounds report rather than a format report.
                   if (! fieldvalidator.isUTCTimestamp(d)) {
@@ -104,12 +104,10 @@
                 case 655://ContraLegRefID
                   fieldInstances[4]++;
                   fieldPosition=4;
-                  if (isValidateRepeatingFieldOrder) {
-                     if (lastRepeatedFieldPosition>=fieldPosition||!first) {
-                        fieldvalidator.reportRepeatingGroup(d,"ContraLegRefID",de[i-1].tag);
-                     }
-                     lastRepeatedFieldPosition=fieldPosition;
+                  if (isMisplaced(isValidateRepeatingFieldOrder,first,fieldInstances[4],fieldPosition,lastRepeatedFieldPosition)) {
+                     fieldvalidator.reportRepeatingGroup(d,"ContraLegRefID",de[i-1].tag);
                   }
+                  lastRepeatedFieldPosition=fieldPosition;
                   break;
                 default:
                     // User-defined tags in the body stay inside the current instance; any other
@@ -134,4 +132,21 @@
         }
         return --i;
     }
+
+    /**
+     * Decides whether a member other than ContraBroker is to be reported where it stands. Only the
+     * comparison of positions depends on order checking.
+     */
+    private static boolean isMisplaced(boolean checkOrder,boolean first,int instances,int fieldPosition,int lastRepeatedFieldPosition)
+    {
+        // Before the first ContraBroker there is no instance the member could belong to.
+        if (!first) {
+            return true;
+        }
+        // The tallies restart at each ContraBroker, so more than one is a repeat in this instance.
+        if (instances>1) {
+            return true;
+        }
+        return checkOrder&&lastRepeatedFieldPosition>=fieldPosition;
+    }
 }
